The lock screen layout of the settings lazy column always ends with one list item for every lock screen widget type. A screen that only needs the lock screen, settings and widget sections has no way to stop the per-type items from being appended, so it either shows a long list it does not want or builds the column some other way. Callers building the lock screen layout should be able to leave the per-type items out. Existing callers must keep today's full layout without changing anything.

When the lock screen layout runs, the default branch of invoke registers four sections, each through its own v.h_2.g call: the lock screen content, two SettingsListItem sections and the widget section. It then reads LockScreenWidgetType.getEntries(), takes the count with b() and calls h on the lazy column with a key factory, a content type function and an item content built from those entries. That last call is unconditional. Nothing stored on the builder can turn it off, so every column built with the third constructor ends with one item per widget type.

The cause is that the third layout was written as one fixed sequence. The constructors only decide which branch runs, through kind, and what values it reads. Kinds 0 and 1 have no trailing list, so the gap only affects kind 2, and a caller that wants the same sections without the per-type list has nowhere to say so.

The fix I want is a boolean stored on the builder that says whether the per-type items follow the widget section. I considered adding a fourth kind that copies the default branch minus the tail. That would duplicate about twenty lines of section setup whose order matters, since sections are registered in call order, and any later change to the lock screen sections would have to be made twice. A flag keeps one branch and one order, and skips only the trailing h call.

I also considered using an empty selection Set as the signal, since selection is only read by the item content. That would quietly overload a value whose meaning belongs to StudioItemContent, and a caller with nothing selected probably still wants to see every type listed so it can pick one. A separate, explicit flag is clearer.

Callers must keep working. The third constructor is called today with seven arguments, callback first, and that call has to compile and produce the same layout. So the existing constructor keeps its exact signature and forwards to a new eight-argument constructor with true as the last argument. The new constructor does the field assignments the old one did, in the same order, and also stores the flag. Java requires the forwarding this(...) call to come first, which is all the old constructor will contain. The arities differ, so no call becomes ambiguous.

Because the new field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to true. Their branches never read it, so the value does not change what they build, but true matches the meaning of "nothing left out". The field's comment says it only matters for kind 2. I will name the field includeWidgetTypeItems rather than something about hiding, so true keeps today's behaviour and the default reads naturally in the forwarding call.

Inside the default branch, everything from reading the entries through the h call moves under a check of the flag. The four g calls stay exactly where they are and in the same order. When the flag is false, the branch still builds and registers the lock screen content, both SettingsListItem sections and the widget section, then returns Unit.INSTANCE. getEntries is not called, no StudioItemMapper, ItemFactory, ListIndexFunction or StudioItemContent is built, and h is never invoked. Keeping the entries lookup inside the check avoids work whose result would be thrown away.

Several comments become partly wrong and need mending. The class header says the last layout ends with one item per lock screen widget type; that now holds only unless the caller turns it off. The comment at the top of the default branch says the same List feeds the per-type item content, which is only true when that content is built. The comment beside the Set cast says the kind 2 constructor stored selection from a Set; with two kind 2 constructors it should say both store it from a Set, which is still why the cast holds. The comment on the third constructor should say that it includes the per-type items.

Edge cases: with the flag false, selection is still stored and still has to be a Set because the constructor's type requires it, but invoke never reads it. That is harmless and is noted on the new constructor. items is still needed with the flag false, because LockScreenContent and WidgetSectionContent both take it. If getEntries were ever empty, b() would give 0 and today h would be called with size 0. With the flag true that stays the same, since the condition only decides whether the block runs, not what it passes.

Take an example. Suppose b() on the widget type entries returns 4. Today the third constructor with any arguments registers four sections through g and then calls h with size 4, so the column shows the lock screen sections followed by four per-type items. Under the new code the seven-argument call forwards true and gives exactly that: four g calls and h with size 4. Calling the eight-argument constructor with false gives the same four g calls in the same order, with the same keys 1446656428, 1244522965, 1007905140 and 771287315, and no h call, so the column ends at the widget section.

A test should pin down three things. The seven-argument constructor must leave includeWidgetTypeItems true and produce a column whose last registration is the h call with the entries' count. The eight-argument constructor with false must produce the four g registrations in order and no h call. Kinds 0 and 1 must register the same sections as before regardless of the flag, which is trivially true since they never read it, but the check guards against the condition slipping into the wrong branch later.

No wider change is needed. The sibling content classes keep their constructors, the keys passed to V.a_2 stay the same, and the trailing numbers given to SettingsListItem, LockScreenContent and WidgetSectionContent are untouched. Callers that want the shorter layout will switch to the eight-argument form when they are ready. None has to change now.

@@ -3,7 +3,7 @@
  * ran. Each constructor fixes kind and stores its values in shared Object fields, and invoke casts
  * them back to the types that constructor took. Every section is added by its own v.h_2.g call, so
  * sections are registered in the order of those calls. The last layout ends with one item per lock
- * screen widget type.
+ * screen widget type unless the caller leaves those items out through includeWidgetTypeItems.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -39,6 +39,12 @@
 	public final LauncherViewModel viewModel;
 	public final Object items;
 	public final Object selection;
+	/**
+	 * Whether kind 2 ends with one item per lock screen widget type after the widget section. It is
+	 * true unless the eight-argument kind 2 constructor was given false; kinds 0 and 1 never read
+	 * it.
+	 */
+	public final boolean includeWidgetTypeItems;
 
 	public LazyColumnBuilder(AppSettings source, ThemeColors callback, boolean enabled, I2.c_2 state, LauncherViewModel viewModel, z0.e0_2 items, N.b0_2 selection) {
 		this.kind = 0;
@@ -49,6 +55,7 @@
 		this.viewModel = viewModel;
 		this.items = items;
 		this.selection = selection;
+		this.includeWidgetTypeItems = true;
 	}
 
 	public LazyColumnBuilder(AppSettings source, ThemeColors callback, boolean enabled, NoorSkinPreferences state, Function0 items, LauncherViewModel viewModel, Function0 selection) {
@@ -60,13 +67,23 @@
 		this.items = items;
 		this.viewModel = viewModel;
 		this.selection = selection;
+		this.includeWidgetTypeItems = true;
 	}
 
 	/**
 	 * The parameter order differs from the other two constructors, with callback first, so callers
-	 * must pass their values in this order.
+	 * must pass their values in this order. The per-type widget items are included.
 	 */
 	public LazyColumnBuilder(ThemeColors callback, AppSettings source, LauncherViewModel viewModel, NoorSkinPreferences state, boolean enabled, List<?> items, Set<?> selection) {
+		this(callback, source, viewModel, state, enabled, items, selection, true);
+	}
+
+	/**
+	 * Same order as the constructor above, with includeWidgetTypeItems last. Passing false ends the
+	 * layout after the widget section, without one item per lock screen widget type; selection is
+	 * then stored but not read.
+	 */
+	public LazyColumnBuilder(ThemeColors callback, AppSettings source, LauncherViewModel viewModel, NoorSkinPreferences state, boolean enabled, List<?> items, Set<?> selection, boolean includeWidgetTypeItems) {
 		this.kind = 2;
 		this.callback = callback;
 		this.viewModel = viewModel;
@@ -75,6 +92,7 @@
 		this.enabled = enabled;
 		this.items = items;
 		this.selection = selection;
+		this.includeWidgetTypeItems = includeWidgetTypeItems;
 	}
 
 	@Override
@@ -128,8 +146,8 @@
 		Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 		AppSettings appSettings = this.source;
 		NoorSkinPreferences state = (NoorSkinPreferences) this.state;
-		// The same List feeds the lock screen section, the widget section and the per-type item
-		// content below.
+		// The same List feeds the lock screen section, the widget section and, when
+		// includeWidgetTypeItems is set, the per-type item content below.
 		List<?> items = (List) this.items;
 		LockScreenContent lockScreenContent = new LockScreenContent(
 			this.callback, appSettings, this.viewModel, state, 
@@ -142,24 +160,27 @@
 		v.h_2.g($this$LazyColumn, null, new V.a_2(1007905140, secondItem, true), 3);
 		WidgetSectionContent widgetSection = new WidgetSectionContent(appSettings, this.callback, items, this.enabled, this.viewModel, 1);
 		v.h_2.g($this$LazyColumn, null, new V.a_2(771287315, widgetSection, true), 3);
-		// One list item per lock screen widget type.
-		m2.a_2 entries = LockScreenWidgetType.getEntries();
-		StudioItemMapper mapper = new StudioItemMapper(2);
-		// The entries are cast to g2.a_2 to read their count with b(). The same entries go to the
-		// key factory, the content type function and the item content, so all three index the same
-		// sequence.
-		int size = ((g2.a_2) entries).b();
-		ItemFactory keyFactory = new ItemFactory(mapper, 1, entries);
-		ListIndexFunction contentTypeFunction = new ListIndexFunction(entries, 5);
-		// selection is cast to Set here, and the kind 2 constructor stored it from a Set, so the
-		// cast holds on this path.
-		StudioItemContent itemContent = new StudioItemContent(
-			entries, (Set) this.selection, items, this.callback, 
-			this.viewModel, appSettings, this.enabled
-		);
-		$this$LazyColumn.h(size, keyFactory, contentTypeFunction, 
-			new V.a_2(-632812321, itemContent, true)
-		);
+		// One list item per lock screen widget type, unless the caller left them out; the
+		// sections above are registered either way.
+		if (this.includeWidgetTypeItems) {
+			m2.a_2 entries = LockScreenWidgetType.getEntries();
+			StudioItemMapper mapper = new StudioItemMapper(2);
+			// The entries are cast to g2.a_2 to read their count with b(). The same entries go to the
+			// key factory, the content type function and the item content, so all three index the same
+			// sequence.
+			int size = ((g2.a_2) entries).b();
+			ItemFactory keyFactory = new ItemFactory(mapper, 1, entries);
+			ListIndexFunction contentTypeFunction = new ListIndexFunction(entries, 5);
+			// selection is cast to Set here, and both kind 2 constructors store it from a Set, so
+			// the cast holds on this path.
+			StudioItemContent itemContent = new StudioItemContent(
+				entries, (Set) this.selection, items, this.callback, 
+				this.viewModel, appSettings, this.enabled
+			);
+			$this$LazyColumn.h(size, keyFactory, contentTypeFunction, 
+				new V.a_2(-632812321, itemContent, true)
+			);
+		}
 		return Unit.INSTANCE;
 			}
 		}
